An arc item always gets an offscreen bitmap big enough for its whole circle, however short the arc is. A thin quarter arc on a large circle therefore holds about four times the pixels it needs, and a drawing with many such arcs wastes a lot of memory on transparent area. Size the bitmap to the part of the circle the arc actually sweeps. Line ends must not be cut off, and the arc must land in exactly the same place on the layer. Arcs covering a full turn keep today's bitmap size and offset.

The bitmap size today comes from scaledRadius and scaledWidth alone. The local bmpSize is twice the scaled radius in each direction, startShift adds half the scaled stroke width plus one pixel on every side, and offset steps back from the scaled origin by that margin and by half the local size. Neither the size nor the offset looks at startAngle or endAngle, so a sliver of an arc costs as much as a complete circle.

The cost grows with the square of the radius. With a scaled width of 4 and a scaled radius of 500, the margin is 3 and the bitmap is 1006 by 1006 pixels, roughly four megabytes in ARGB_8888. If that arc only runs from 0 to 90 degrees, three quadrants stay empty. With the box fitted to the sweep, the same item needs 508 by 508, about a quarter of the pixels.

What I need is the box around the swept portion, measured from the circle centre. An arc reaches furthest either at one of its two ends or where it crosses a horizontal or vertical axis, so it is enough to look at both ends and at the multiples of 90 degrees between them. Fewer than 360 degrees can contain at most four such multiples. Since the centre is not joined, the fill is bounded by the chord and stays in the same box. I prefer this to building a path and asking for its bounds, because path bounds can include curve control points and would still need the work on line ends described below.

Line ends are the trap. The existing margin of half the stroke width plus one pixel suits a full circle, where the outline touches the box only at the axes. Once the box is drawn around an end point, a square cap at a diagonal angle pokes a corner out by about 0.71 of the stroke width. At width 20 that is roughly 14 pixels against a margin of 11, so the corner would be clipped. I therefore let the box reach another half stroke width around each point and then limit it to the circle's own square. That keeps startShift as it is and guarantees that no bitmap becomes larger than it is now.

Placement also needs care. The offset can be fractional, and moving the left or top edge by a fractional amount would put the arc on a different subpixel position inside its bitmap, which could change the antialiasing. So the left and top edges only move in from the full square by whole pixels, rounded towards the larger box. The right and bottom edges need no rounding: the size is truncated as before, and the spare pixel in the margin absorbs the loss.

Take the numbers the comment already uses: width 4, radius 10, origin (50,50). A whole turn still gives margin 3, 26 by 26 and offset (37,37). For 0 to 90 degrees the present lines give that same result, while the new ones give a box from -2 to 10 on both axes, an 18 by 18 bitmap and offset (45,45). The arc rect becomes (-5,-5,15,15); part of it lies outside the bitmap, which is fine because nothing is painted there. Adding the offset back gives 40 to 60, exactly where the circle sits today.

Angles can come in either order, so I take the smaller and larger of the two before looking for axis crossings; 90 to 0 yields the same box as 0 to 90. A difference of 360 or more keeps the full square. An arc with equal angles still gets a small positive box from the stroke allowance and the margin.

Anything that takes the bitmap's middle to be the circle centre would now be wrong for partial arcs; such code should use hc_startPoint, and that still has to be checked. Tests should pin the size and offset for a whole turn, for 0 to 90, and for 0 to 180, which gives 26 by 18 with offset (37,45). A wide square-capped arc ending at 45 degrees should be compared with its rendering in the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders an arc item into its own offscreen ARGB bitmap. The bitmap is sized to the scaled circle
- * diameter plus a margin on each side of half the scaled stroke width plus one pixel. The item
+ * Renders an arc item into its own offscreen ARGB bitmap. The bitmap is sized to the part of the
+ * scaled circle that the arc sweeps, line ends included, plus a margin on each side of half the
+ * scaled stroke width plus one pixel. The item
  * keeps the margin, bitmap size, scaled origin and an offset that maps layer coordinates into
  * bitmap coordinates, and its point reset state is marked done after drawing.
  */
@@ -11,6 +12,41 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SizeF
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+
+// Box around the swept part of a circle, relative to the circle centre and never larger than the
+// circle's own square. The centre is not joined, so the fill stays inside this box too.
+private fun arcExtent(radius: Float, startAngle: Float, endAngle: Float, capReach: Float): RectF {
+    val from = minOf(startAngle, endAngle)
+    val to = maxOf(startAngle, endAngle)
+    if (!(to - from < 360f)) {
+        return RectF(-radius, -radius, radius, radius)
+    }
+
+    // Apart from its two ends, an arc reaches furthest only where it crosses an axis.
+    val firstAxis = ceil(from / 90f)
+    val axes = (0..3).map { (firstAxis + it) * 90f }.filter { it < to }
+    val extent = RectF(radius, radius, -radius, -radius)
+    for (angle in axes + from + to) {
+        val radians = Math.toRadians(angle.toDouble())
+        val x = radius * cos(radians).toFloat()
+        val y = radius * sin(radians).toFloat()
+        extent.left = minOf(extent.left, x - capReach)
+        extent.top = minOf(extent.top, y - capReach)
+        extent.right = maxOf(extent.right, x + capReach)
+        extent.bottom = maxOf(extent.bottom, y + capReach)
+    }
+    // Left and top move in by whole pixels only, so the arc keeps its subpixel position.
+    return RectF(
+        -radius + floor(maxOf(extent.left + radius, 0f)),
+        -radius + floor(maxOf(extent.top + radius, 0f)),
+        minOf(extent.right, radius),
+        minOf(extent.bottom, radius)
+    )
+}
 
 internal fun CanvasController.CanvasItemArc.remakeContainsParam(controller: CanvasController) {
     val scaledWidth = this.parentLayer.scalingValue(this.width)
@@ -20,24 +56,23 @@
     )
 
     val scaledRadius = this.parentLayer.scalingValue(this.radius)
-    val bmpSize = SizeF(
-        scaledRadius * 2f,
-        scaledRadius * 2f
-    )
+    // A square cap at a diagonal angle sticks out further than the margin, hence the extra reach.
+    val extent = arcExtent(scaledRadius, this.startAngle, this.endAngle, scaledWidth / 2f)
 
     this.bmpSize = SizeF(
-        bmpSize.width + this.startShift.x * 2f,
-        bmpSize.height + this.startShift.y * 2f
+        extent.width() + this.startShift.x * 2f,
+        extent.height() + this.startShift.y * 2f
     )
     this.hc_startPoint = PointF(
         this.parentLayer.scalingValue(this.origin.x),
         this.parentLayer.scalingValue(this.origin.y)
     )
     // The origin is the circle centre. For example, scaled width 4, radius 10 and origin (50,50)
-    // give margin 3, a 26x26 bitmap, offset (37,37) and arc rect (3,3,23,23).
+    // give margin 3 and, for a whole turn, a 26x26 bitmap, offset (37,37) and arc rect (3,3,23,23).
+    // From 0 to 90 degrees they give an 18x18 bitmap, offset (45,45) and arc rect (-5,-5,15,15).
     this.offset = PointF(
-        this.hc_startPoint.x - this.startShift.x - bmpSize.width / 2f,
-        this.hc_startPoint.y - this.startShift.y - bmpSize.height / 2f
+        this.hc_startPoint.x - this.startShift.x + extent.left,
+        this.hc_startPoint.y - this.startShift.y + extent.top
     )
 
     this.hc_bitmap = Bitmap.createBitmap(
